A FontButton only draws correctly at the size it gets at construction. If its width or height changes later, the backdrop breaks: a larger button reads pixels that do not exist, a narrower one leaves stray pixels behind, and a height change sends pixels to the wrong slots. The backdrop should follow the current size on the next draw. Pixels whose place still exists should stay, new ones should scatter and ease in as at construction, and surplus ones should be released. The solid fill should ease outwards on growth and shrink at once. Buttons that are never resized must look as they do today.

The backdrop is a flat list of Pixel objects that stands for a grid. backgroundInit writes the list with the column index i in the outer loop and the row index j in the inner loop. The background routine reads it back with a running index k in the same order. The list itself does not record how many columns and rows it was built for, and that missing information is the cause of the problem.

The two sides also derive their counts differently. backgroundInit computes max_x_pixels and max_y_pixels from the size before it grows, and uses inclusive ranges to cover one extra column and two extra rows. The background routine recomputes both counts from the current width and height on every call. They agree only because the size grows by exactly that much after the loops, and only while nobody assigns width or height again.

A concrete case helps. Take Pixel.w as 4, as the companion comment does, with a text width of 24 and a height of 20. backgroundInit runs i from 0 to 6 and j from 0 to 6, so it stores 49 pixels, and then the size becomes 28 by 28. The background routine reads 7 columns of 7 rows, which is again 49, so the constructed size works.

Now set width to 40. The reading loops cover 10 columns of 7 rows, so k runs up to 69 while the last stored index is 48. The access at index 49 is out of range and most likely throws in the middle of a draw call. Setting width to 20 instead reads only 35 entries. The other 14 are no longer eased but remain in the list, so they stay behind if the button moves.

A height change is quieter but just as wrong. With height reduced from 28 to 20 there are 5 rows, so index 5 is read as column 1, row 0. It was written as column 0, row 5. From there on, nearly every pixel is pulled to a slot it was not made for, and the backdrop shuffles itself even though most of its slots still exist.

I want the list to have a known shape, so I store the column and row counts beside it and make one routine, fitGrid, responsible for both. It compares the counts that the current size calls for with the stored ones and returns at once when they match. A draw of a button that keeps its size therefore pays for two divisions and two comparisons, and the easing loops then use the stored counts instead of deriving their own.

When the counts differ, fitGrid copies the pixels into a temporary list, clears background and refills it in the same column order. A slot that exists in both grids takes its old pixel from i * gridRows + j, using the old row count. Every other slot gets a new pixel from scatteredPixel, and old pixels outside the new grid are freed. In the example, width 40 keeps all 49 pixels and adds 21, while height 20 keeps 35 and frees 14.

The simpler alternative is to call backgroundInit again after a resize. I reject it for two reasons. It frees every pixel and scatters a full new set, so the whole button would burst apart for a small size change. It also enlarges width and height itself, so a caller who asks for 40 would end up with 44.

Custom setters on width and height would be another route, but those properties are inherited, and overriding them would depend on how SimpleButton declares them. Checking at draw time needs no such knowledge and merges several assignments into one rebuild. The check belongs after the hot key loop, because clicked() may run a handler that resizes the same button. The easing loops that follow then already see the fitted grid.

backgroundInit can share the new routine. It still frees and clears the old pixels, then grows width once and height twice by Pixel.w, sets the stored counts to zero and lets fitGrid fill everything. Growing before the fill gives the same 7 by 7 grid in the example, in the same order and with the same amplitude of 40. The size it leaves behind is also unchanged. The local names with underscores disappear, so the Suppress annotation has no purpose any more.

The solid fill needs its own treatment. Today it is drawn at width + 0.3f by height + 0.3f, so on a wider button it would jump to the new edge while the new pixels are still on their way. I keep a separate fill size that moves by the same step as the pixels. From 28 towards 40 the gap is 12, so the first draw brings it to 30.4. On a shrink it is capped at the current size, because pixels outside the grid vanish at once and a bare strip of fill would look like a mistake. Without a resize the step is zero, so the drawn size is the same as now.

The easing arithmetic is now needed for pixel.x, pixel.y and both fill dimensions, so I move it into one helper, easeStep. It keeps the fifth of the remaining gap and the cap of 6 from maxSpeedBackground. A gap of 40 still gives 6 and a gap of 10 still gives 2, so pixel motion does not change. The comment with those two numbers moves along with the arithmetic.

Some details need care. The new counters must be declared above the init block, because Kotlin runs initializers in order and counters declared below it would be reset to zero after backgroundInit had set them. A size between two multiples of Pixel.w rounds as before, so width 31 gives 8 columns, and a change that stays within the same rounding moves only the fill. A negative size is treated as zero cells, which keeps the product used for the temporary list's capacity valid. ToggleButton overrides insideDraw but calls the super version, so it gets the fitting as well; whether any subclass indexes background directly still has to be checked.

A test should construct a button, record the size of background, change width and draw once, then check that the list has columns times rows entries and that the earlier pixels are the same objects in their old column and row. The same check for height matters most, because that is where a wrong row stride would go unnoticed. Shrinking should show that the surplus pixels leave the list, and a button drawn repeatedly without a resize should keep exactly the pixels it started with.

@@ -2,8 +2,10 @@
  * Draws a menu button sized from its label, with a backdrop of Pixel particles that start
  * scattered and ease back into a grid on every draw. insideDraw first runs the private background
  * routine, which also polls keys added through addHotKey, and then draws the TextDisplay.
- * backgroundInit fills the background list column by column, and background reads it back in that
- * same order. The selected flag picks the fill color and steers each pixel's index.
+ * The background list holds the grid column by column; gridColumns and gridRows record its shape.
+ * fitGrid is the only place that fills the list, and it runs again on the next draw after width or
+ * height has changed, so a button may be resized at any time. The selected flag picks the fill
+ * color and steers each pixel's index.
  */
 package menu.ui.button
 
@@ -36,12 +38,23 @@
     val elems: Elems = Elems.ICE
     val textDisplay = TextDisplay(text, x, y)
     val background = GArray<Pixel>()
+
+    // Shape of the grid that the background list holds. These four stand above the init block,
+    // because backgroundInit sets them from there.
+    private var gridColumns = 0
+    private var gridRows = 0
+    // Size of the solid fill, which eases outwards when the button grows.
+    private var fillWidth = 0f
+    private var fillHeight = 0f
+
     val right get() = x + width
 
     val hotKeys = GArray<Int>()
 
     companion object {
         private const val maxSpeedBackground = 6f
+        // How far new pixels are scattered around their slot, at construction and after a resize.
+        private const val scatterBackground = 40f
         // Brace characters are not counted, each letter takes six font widths, and four pixel
         // widths are added as padding; the total is snapped down to a multiple of Pixel.w and one
         // Pixel.w is added, so with Pixel.w of 4 a raw 23 becomes 20 + 4 = 24.
@@ -50,6 +63,10 @@
             val f = realLetters * (fontSize.width * 6) + 4 * (fontSize.pixelW)
             return f - (f % Pixel.w) + Pixel.w
         }
+        // Number of grid cells along a side of the given length; a negative length has none.
+        private fun cellsOn(length: Float): Int {
+            return (length / Pixel.w).roundToInt().coerceAtLeast(0)
+        }
         fun heightOnText(text: String, fontSize: FontSize = Font.normalFontSize): Float {
             val f = (fontSize.pixelW *8) + 5 * fontSize.width
             return f - (f % Pixel.w)
@@ -57,7 +74,7 @@
     }
 
     init {
-        backgroundInit(40f)
+        backgroundInit(scatterBackground)
         textDisplay.explode(40f)
     }
 
@@ -67,27 +84,63 @@
         background.forEach { pixel -> pixel.free() }
     }
 
-    @Suppress("LocalVariableName")
     fun  backgroundInit(amplitude: Float) {
         background.forEach { pixel -> pixel.free() }
         background.clear()
-        val max_x_pixels = (width / Pixel.w).roundToInt()
-        // Pixels are added with i outer and j inner; background() reads them back with k in that
-        // same order, so swapping these loops would put pixels in the wrong slots.
-        for (i in 0..max_x_pixels) {
-            // covers the grown size: one extra column and two extra rows
-            val max_y_pixels = (height / Pixel.w).roundToInt() + 1
-            for (j in 0..max_y_pixels) {
-                background.add(Pixel.obtain(Elems.NEUTRAL.blockDark, x + i * Pixel.w + GRand.gauss(amplitude), y + j * Pixel.w + GRand.gauss(amplitude),
-                    elems.font3DHighlight[0]){ GTime.to50 }.apply {
-                    next = 0
-                })
-            }
-        }
-        // The size grows only after the loops, because the loops read the old size.
+        gridColumns = 0
+        gridRows = 0
+        // The size grows by one column and two rows first, because fitGrid reads the grown size.
         width += Pixel.w
         height += Pixel.w
         height += Pixel.w
+        fitGrid(amplitude)
+        fillWidth = width
+        fillHeight = height
+    }
+
+    /**
+     * Makes the grid match the current width and height. Pixels whose slot still exists are kept
+     * where they are, missing ones are added scattered, and surplus ones are freed.
+     */
+    private fun fitGrid(amplitude: Float) {
+        val newColumns = cellsOn(width)
+        val newRows = cellsOn(height)
+        if (newColumns == gridColumns && newRows == gridRows) {
+            return
+        }
+        val oldPixels = ArrayList<Pixel>(gridColumns * gridRows)
+        for (pixel in background) {
+            oldPixels.add(pixel)
+        }
+        background.clear()
+        // Pixels are added with i outer and j inner; background() reads them back with k in that
+        // same order, so swapping these loops would put pixels in the wrong slots.
+        for (i in 0 until newColumns) {
+            for (j in 0 until newRows) {
+                if (i < gridColumns && j < gridRows) {
+                    // the old list has the old number of rows per column
+                    background.add(oldPixels[i * gridRows + j])
+                } else {
+                    background.add(scatteredPixel(i, j, amplitude))
+                }
+            }
+        }
+        for (i in 0 until gridColumns) {
+            for (j in 0 until gridRows) {
+                if (i >= newColumns || j >= newRows) {
+                    oldPixels[i * gridRows + j].free()
+                }
+            }
+        }
+        gridColumns = newColumns
+        gridRows = newRows
+    }
+
+    private fun scatteredPixel(i: Int, j: Int, amplitude: Float): Pixel {
+        return Pixel.obtain(Elems.NEUTRAL.blockDark, x + i * Pixel.w + GRand.gauss(amplitude), y + j * Pixel.w + GRand.gauss(amplitude),
+            elems.font3DHighlight[0]){ GTime.to50 }.apply {
+            next = 0
+        }
     }
 
     var cptBackground = 0
@@ -107,15 +160,18 @@
                 clicked()
             }
         }
+        // A click may have resized the button, so the grid is fitted after the keys are polled.
+        fitGrid(scatterBackground)
+        // The fill grows along with the new pixels, but never reaches past a shrunken button.
+        fillWidth = (fillWidth + easeStep(fillWidth, width)).coerceAtMost(width)
+        fillHeight = (fillHeight + easeStep(fillHeight, height)).coerceAtMost(height)
         // ease each pixel back towards its grid slot, with a capped speed
         var k = 0
-        for (i in 0 until (width / Pixel.w).roundToInt()) {
-            for (j in 0 until (height / Pixel.w).roundToInt()) {
+        for (i in 0 until gridColumns) {
+            for (j in 0 until gridRows) {
                 val pixel = background[k++]
-                // Each call moves a pixel a fifth of its remaining gap, capped at 6: a pixel 40
-                // away moves 6, and one 10 away moves 2.
-                pixel.x += MathUtils.clamp((x + i * Pixel.w - pixel.x) / 5f, -maxSpeedBackground, maxSpeedBackground)
-                pixel.y += MathUtils.clamp((y + j * Pixel.w - pixel.y) / 5f, -maxSpeedBackground, maxSpeedBackground)
+                pixel.x += easeStep(pixel.x, x + i * Pixel.w)
+                pixel.y += easeStep(pixel.y, y + j * Pixel.w)
             }
         }
 
@@ -126,7 +182,7 @@
             } else {
                 batch.setColor(elems.font3DHighlight[0])
             }
-            batch.draw(AssetMan.pixel, x, y, width + 0.3f, height + 0.3f)
+            batch.draw(AssetMan.pixel, x, y, fillWidth + 0.3f, fillHeight + 0.3f)
         }
 
         for (pixel in background) {
@@ -145,6 +201,12 @@
 
 
 
+    // One step is a fifth of the remaining gap, capped at 6: a gap of 40 gives 6, and a gap of 10
+    // gives 2.
+    private fun easeStep(from: Float, to: Float): Float {
+        return MathUtils.clamp((to - from) / 5f, -maxSpeedBackground, maxSpeedBackground)
+    }
+
     private fun increaseOutline(pixel: Pixel) {
         if (pixel.index > 3) {
             pixel.index--
